The OCR XML parse hands back the text of all rectangles as one string with a newline after each. A rectangle whose own text holds a line break looks the same as two rectangles, and a test cannot tell which rectangle a text came from. After a parse, callers should be able to read each rectangle's text separately in document order, read one by its position counted from zero (a clear error if there is none), and find which rectangles contain a given text. Answers must cover only the latest parse, none if it failed. The joined text stays as it is.

The class comment promises text for each rectangle, but what comes out is a single string. The loop takes the attribute value of each matching element, appends it with a newline to `collectedText`, and the total goes into `txt` through `setText`. At that moment the boundary between one rectangle and the next survives in the returned text only as a newline character, and nothing else in that text remembers how many elements matched or which value belonged to which.

That newline is not a reliable separator. An XML attribute can carry a real line break when it is written as a character reference, and the parser keeps it in the value. Take a document with one element `<ocr text="Total&#10;Due"/>`. The present loop produces "Total\nDue\n". Take another with two elements, `text="Total"` and `text="Due"`. The present loop again produces "Total\nDue\n". No splitting afterwards can separate the two cases, so the information has to be kept while the loop still has it.

The known caller uses `beginParse(xml, "ocr", "text")` and takes the returned `TestDataText`. That must go on compiling and getting the same string, so I leave the return type and the joined format alone. Changing the separator to something rarer would make splitting safer, but it would alter the text that comparisons probably rest on, and it would still be a convention and not a guarantee. Putting a list into `TestDataText` would spread the change into another class whose other users I would have to check first. Keeping the separate texts in the parser object itself is the smaller step, since it already holds `doc` and `txt` from the last parse.

Inside `visitNodesWriteTxt` I gather the values in a local list, `found`, next to `collectedText`. Each value is read once, added to the list as it is, and then concatenated with its newline as before. Only after the loop does `found` become `rectangleTexts`. The method is public, so it can be run more than once on the same document; adding straight to the field would pile up the matches of each run, while `setText` replaces the joined text each time. Assigning a finished list makes both results follow the same rule.

The comment in the loop says every matching element must carry the attribute, because `getAttributeNode` returns null otherwise. I keep that requirement, and a missing attribute still ends in the same exception at `getValue`. Skipping such an element silently would shift the positions of all later rectangles, which is worse for something addressed by position. Because the field is assigned after the loop, a run that breaks halfway never exposes a partial list.

A parse that fails needs thought too. `beginParse` already creates a new `TestDataText` at its start so that earlier text does not carry over, and the separate texts need the same treatment. I assign a new empty list in the same spot, before the document builder factory is even created. If the XML is malformed, the exception goes to the caller and a later question about rectangles gets an empty answer, not the rectangles of the previous image. I assign a new list and do not clear the old one, because a caller may still hold a list obtained after the earlier parse, and clearing would empty it behind the caller's back.

For reading, `getRectangleTexts` returns all values in document order as a read-only view, so a test cannot disturb the parser's state by sorting or trimming the list it gets. `getRectangleText` takes a position starting at zero. For a position outside the range it throws an `IndexOutOfBoundsException` that names the position and the number of rectangles found, because in an OCR test the usual question at that point is how many were recognised. For the first example above, the list now has one entry, "Total\nDue"; for the second it has two, "Total" and "Due", while the joined string is "Total\nDue\n" in both.

`findRectangles` answers where a text was seen. Searching the joined string only says that the text occurs somewhere, and a wanted text with a line break can even match across two rectangles. The new search looks inside one value at a time, so "Total\nDue" gives position 0 for the first document and nothing for the second. I use containment and not equality, since recognised text often comes with neighbouring characters, and I return every position because the same word can appear in several rectangles. An empty wanted text matches all of them, which follows from `contains` and needs no special case.

I considered having callers get the DOM and walk it themselves, since `doc` is already a field. That would push tag and attribute handling into each test and tie them to the XML layout, which is exactly what this class is there to hide.

A test should pin down the two example documents, checking both the equal joined strings and the different lists. It should also cover a document without matches, where the joined text is empty and so is the list, a second parse that replaces the first result, a malformed document after a good one, and positions -1 and one past the end.

@@ -5,6 +5,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,7 +24,9 @@
 /*
  * This class gets text for each rectangle
  * Expects an xml input. 
- * returns TestDataText
+ * returns TestDataText with the text of all rectangles joined together.
+ * After a parse the text of each single rectangle can be read as well,
+ * by its position in the XML or by searching for a text.
  */
 
 public class ParseXMLRetrieveTxt {
@@ -30,6 +35,8 @@
 	private Document doc = null;
 	private FtDebug debug = new FtDebug("Ocr");
 	TestDataText txt = null;
+	// text of each rectangle found by the last parse, in document order
+	private List<String> rectangleTexts = new ArrayList<String>();
 
 	// call this method
 	public TestDataText beginParse(String xmlContent, String field,
@@ -38,6 +45,9 @@
 
 		// A fresh TestDataText per call keeps text from earlier parses from carrying over.
 		txt = new TestDataText();
+		// The same goes for the separate texts, also when this parse fails. A new list leaves
+		// lists handed out after an earlier parse untouched.
+		rectangleTexts = new ArrayList<String>();
 
 		// Create instance of DocumentBuilderFactory
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -60,7 +70,36 @@
 
 	
 
-	// collects the given attribute of every element with the given tag name
+	// returns the text of every rectangle of the last parse, in document order
+	// the list is read-only and the texts carry no added newline
+	public List<String> getRectangleTexts() {
+		return Collections.unmodifiableList(rectangleTexts);
+	}
+
+	// returns the text of one rectangle, the first one in the XML has position 0
+	public String getRectangleText(int position) {
+		int cnt = rectangleTexts.size();
+		if (position < 0 || position >= cnt) {
+			throw new IndexOutOfBoundsException("OCR : no rectangle at position "
+					+ position + ", rectangles found: " + cnt);
+		}
+		return rectangleTexts.get(position);
+	}
+
+	// returns the positions of all rectangles whose text contains the wanted text
+	// each rectangle is searched on its own, so a match never spans two of them
+	public List<Integer> findRectangles(String wanted) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < rectangleTexts.size(); i++) {
+			if (rectangleTexts.get(i).contains(wanted)) {
+				positions.add(Integer.valueOf(i));
+			}
+		}
+		return positions;
+	}
+
+	// collects the given attribute of every element with the given tag name,
+	// joined into txt and separately into rectangleTexts
 	public void visitNodesWriteTxt(String field, String attr, Node node,
 			int level) {
 		// get the nodes from the document, based on their tag name
@@ -69,6 +108,8 @@
 		// match adds its attribute value and a newline; e.g. "A" and "B" give "A\nB\n". No matches
 		// give empty text.
 		String collectedText = new String();
+		// the same values one by one, without the newline
+		List<String> found = new ArrayList<String>();
 		// get the node count
 		int cnt = nl.getLength();
 
@@ -80,8 +121,12 @@
 			Attr attrNode = e.getAttributeNode(attr);
 			// Every matching element must carry attr, since getAttributeNode returns null when it
 			// is absent.
-			collectedText = collectedText.concat(attrNode.getValue()+"\n");
+			String value = attrNode.getValue();
+			found.add(value);
+			collectedText = collectedText.concat(value+"\n");
 		}
+		// replaces the result of an earlier run, just as setText does
+		rectangleTexts = found;
 		txt.setText(collectedText);
 		if(txt != null)
 			if (FtDebug.DEBUG) {
